A consumer never releases its track. Closing one leaves its track undisposed, and the coroutine observing that track keeps running as long as the scope passed in. That suits shared tracks, but code that gives a consumer a track of its own has no way to have it cleaned up.

Let the creator of a consumer choose, at construction, that the consumer owns its track. Closing such a consumer should still emit the close event, then stop observing the track and dispose it if it is a video track. Code holding a consumer should be able to tell which case applies. Existing callers must see no difference.

The constructor sets `reuseTrack` to the literal `true`, and `close` only disposes the track when `reuseTrack` is false. The disposal branch therefore exists but can never run, and nothing a caller passes to the constructor can change that. The observation of the track has the same problem: the job returned by `coroutineScope.launch` is dropped, so `close` has nothing to cancel, and the collection lasts as long as the scope does.

For a shared track this is the right behaviour, because disposing it would break whoever else is using it. For a track that belongs to a single consumer it is a leak: the track stays alive after the consumer is closed, and a collector that holds a reference to the closed consumer stays subscribed to it. If the scope belongs to a whole session, which is probably the case, these leftovers add up each time a consumer comes and goes.

Ownership is known by whoever creates the consumer, so the choice belongs in the constructor. I add a fourth parameter, `reuseTrack`, with the default `true`, and store it in the existing field. A construction with three arguments still compiles and still gets a shared track. I prefer this to a flag on `close`, because the code that closes a consumer is often not the code that created it. `RealtimeSfuClient`, for example, calls `consumer.close(reason)` with only a reason, and it should not have to know where the track came from.

Simply making the old branch reachable would not be enough. It casts with `this.track as LocalVideoTrack`, and an audio track is a plain `MediaTrack`. Closing an owning audio consumer would throw a `ClassCastException` inside the `try`, and the `catch` would log it as an error on every normal close. I use the safe cast `as?` instead, so that a video track is disposed and any other track skips that step. For audio, the gain is that the observation stops.

The order inside `close` matters more than it first appears. The collector receives this consumer, so it may well call `close` itself when the track reports something, although I still have to check that. In that case `close` runs inside the very coroutine that I want to cancel. If I cancelled first, a suspending `emit` could throw a `CancellationException`, and subscribers would never receive the `ConsumerCloseEvent`. I therefore emit first, and cancel and dispose afterwards.

Moving the release after `emit` creates a new risk: if the caller is cancelled while `emit` is suspended, the release would be skipped. A second `close` could not repair that, because `closed` is already true and the guard at the top returns at once. Putting the release in a `finally` block covers this case. The exception still reaches the caller, as it does today, but the track is not left behind.

I call `cancel()` without joining the job. Joining would be a mistake when `close` is running inside the observation, since a coroutine cannot wait for its own completion. The cost is that a collector running on another thread may still be finishing one event when `dispose()` is called. I accept that, because no further events are collected once the cancellation takes effect.

Storing the job raises an initialisation question. With a plain `launch`, an unconfined or immediate dispatcher can run the body before `launch` returns, which means before `trackObservation` is assigned. A `close` reached from there would find the field unset and fail on the `cancel()` call. I create the job with `CoroutineStart.LAZY`, assign it, and then call `start()`. The field is thus always set before the collector runs, and for every existing consumer the collection still starts during construction.

Take a consumer built with three arguments and closed with the reason "left". Under the present lines `closed` becomes true, the disposal branch is skipped, and a `ConsumerCloseEvent` holding `CloseReason2("left", 2)` is emitted. Under the new lines `reuseTrack` is true by default, so the same event is emitted, the `finally` block does nothing, and the observation goes on. I deliberately do not cancel the observation in this case, since that would change what existing consumers do after they are closed.

Now take a consumer built with `reuseTrack = false` around a video track, also closed with "left". That construction is not possible at present. With the new parameter the same event is emitted first, then the observation job is cancelled, and then `dispose()` is called once. If `dispose()` throws, the exception is logged through `BatchLogger.errorWithContext` as the old branch intended, and `close` still completes. A second `close("again")` returns at the guard, so the track is not disposed twice.

The `track` property can be read from outside, so a renderer may be attached to a track that is about to go away. I add a read-only `ownsTrack` property, the inverse of the private field, so that such code can tell whether it must let go of the track when the close event arrives. The event is not a handshake, though: disposal does not wait for subscribers to finish handling it, and the comment on `close` says so. The comments claiming that `reuseTrack` is always true and that `close` never cancels the collection also become false, so they have to be rewritten.

Tests should pin down both modes. With the default, `close` must emit one event, leave the track undisposed and leave the collection active. With an owned video track, it must emit one event, cancel the collection and dispose once, even when it is called twice. An owned audio track should close without an error being logged. Two further cases deserve their own tests: `close` called from within the collector on an unconfined dispatcher, where the event must still arrive, and a caller cancelled during a suspended `emit`, where the track must still be released.

@@ -4,7 +4,9 @@
  * observed flow into an EventCollector tied to this consumer. pause and resume both go through
  * consumerPauseResumeCoroutine, differing only in the flag passed. close runs once: the first call
  * logs, marks the consumer closed and emits a ConsumerCloseEvent on events, and later calls return
- * at once.
+ * at once. By default the track is shared and outlives the consumer. A consumer built with
+ * reuseTrack = false owns its track, so close also stops observing it and disposes it if it is a
+ * video track.
  */
 package app.consumer
 
@@ -21,11 +23,23 @@
 import app.plugin3.MediaTrack
 import app.producer.ProducerId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import w8.V_2
 import w8.W_2
 
-class Consumer(options: ConsumerOptions, coroutineScope: CoroutineScope, logger: Logger) {
+/**
+ * @param reuseTrack true if the track may be used beyond this consumer, in which case close leaves
+ * it and its observation alone. Pass false to hand the track over to this consumer, which then
+ * releases it on close. Nothing else may use the track after that.
+ */
+class Consumer(
+    options: ConsumerOptions,
+    coroutineScope: CoroutineScope,
+    logger: Logger,
+    reuseTrack: Boolean = true
+) {
     val id: ConsumerId
     val events: V_2
     val handler: MediaUnifiedPlanClient
@@ -42,6 +56,9 @@
     val localId: String
     val track: MediaTrack
     private val ssrc: Long?
+
+    // The coroutine that feeds the track's flow into the EventCollector.
+    private val trackObservation: Job
 
     init {
         // Both options.track and options.paused must be non-null, or construction throws a
@@ -61,17 +78,27 @@
         this.events = W_2.b(0, 7)
         val logger2 = logger
         this.logger = logger2
-        // This is always true, so close never disposes the track.
-        this.reuseTrack = true
+        // Unless the creator passes false, close never disposes the track.
+        this.reuseTrack = reuseTrack
         this.ssrc = options.ssrc
-        // This collection is never cancelled by close and runs as long as coroutineScope does.
-        coroutineScope.launch {
+        // For a reused track this collection is never cancelled by close and runs as long as
+        // coroutineScope does. For an owned track close cancels it.
+        // It is started only after the job is stored, because an immediate dispatcher could
+        // otherwise run the collector, and through it close, while the field is still unset.
+        this.trackObservation = coroutineScope.launch(start = CoroutineStart.LAZY) {
             TrackFlows.observe(track).collect(EventCollector(4, this@Consumer))
         }
+        this.trackObservation.start()
     }
 
     /** The producing peer's id. */
     val peerId: String get() = producingPeerId
+
+    /**
+     * True if close releases the track. Code that has attached the track elsewhere must then let go
+     * of it when the consumer closes.
+     */
+    val ownsTrack: Boolean get() = !reuseTrack
 
     /**
      * Passes true to pause; resume passes false to the same routine.
@@ -80,6 +107,11 @@
 
     suspend fun resume() = consumerPauseResumeCoroutine(false)
 
+    /**
+     * Closes the consumer and emits a ConsumerCloseEvent carrying the reason. If the consumer owns
+     * its track, the track is released after the event is emitted, without waiting for subscribers
+     * to finish handling it.
+     */
     suspend fun close(reason: String) {
         // Guards against a second close, so at most one ConsumerCloseEvent is emitted per
         // consumer.
@@ -92,16 +124,23 @@
         // The flag is set before the event is emitted, so a close reached again while emitting
         // returns early.
         this.closed = true
-        if (!this.reuseTrack) {
-            try {
-                (this.track as LocalVideoTrack).dispose()
-            } catch (e: Exception) {
-                BatchLogger.errorWithContext(e.toString(), null)
+        try {
+            // The caller's reason text is wrapped in a CloseReason2 before being emitted.
+            this.events.emit(ConsumerCloseEvent(CloseReason2(reason, 2)))
+        } finally {
+            // The release comes after the emit because close may be running inside
+            // trackObservation, and cancelling that first could lose the event. The finally block
+            // releases the track even if the caller is cancelled while emitting.
+            if (!this.reuseTrack) {
+                this.trackObservation.cancel()
+                try {
+                    // Audio tracks are not LocalVideoTracks and have nothing to dispose here.
+                    (this.track as? LocalVideoTrack)?.dispose()
+                } catch (e: Exception) {
+                    BatchLogger.errorWithContext(e.toString(), null)
+                }
             }
         }
-
-        // The caller's reason text is wrapped in a CloseReason2 before being emitted.
-        this.events.emit(ConsumerCloseEvent(CloseReason2(reason, 2)))
     }
 
     /**
